The sign-out code misdescribes its own outcome. The listener callback that reports whether the user confirmed calls its flag `clearUserData`, though it says nothing about clearing data. Someone implementing that callback could wipe data after a plain sign-out. The clear-data request is also buried in the button handler, and the name fallback is nested three levels deep under a method whose name promises a confirmation it does not show itself. Make the flag, the callbacks and these steps read as what they are. Runtime behaviour, call order, the chosen names and existing callers must stay as they are.

The most misleading thing here is the parameter of `onSignedOut`. The interface declares it as `clearUserData`, but the comment on the `confirmed` field says that a cancelled dialog reports false from `onFinished`, so the value that reaches the listener is the confirmation flag. The two ideas are easy to mix up because the same dialog also has a clear-data checkbox. An implementer who trusts the name would treat true as permission to delete something.

Take a user who presses the positive button and leaves the checkbox alone. `confirmed` becomes true, both sign-out calls run, the checkbox test fails and no fragment request goes out. The listener is then told true under the name `clearUserData`, although the user declined exactly that. With the new wording the same value arrives as `confirmed`, and the comment says outright that it does not cover the checkbox. The value was always right; only its label was wrong.

I considered making the flag match its name by passing the checkbox state instead. That would change what every listener receives, and a user who signs out without clearing data would look like a user who cancelled. `EditProfileAuthListener` overrides `onSignedOut` and probably relies on the confirmation meaning, so correcting the name is the safe direction. Java does not bind parameter names at call sites or in overrides, so existing implementers compile unchanged. That class still calls its own parameter `clearUserData`; whether its body reads the flag the wrong way has to be checked separately.

The clear-data choice already has a channel of its own, `onMessage`, which carries a `FragmentRequest` only when the checkbox is ticked. Nothing on the interface says so today, and the name gives no hint. I do not want to rename it, since implementers depend on it, so a short comment there is the right tool. Together the two comments tell an implementer which callback answers which question, which is what the old parameter name blurred.

In `onPositiveButtonClicked` the construction of that request sits inside the checkbox branch, with its two bare numbers, and hides the simple sequence of the handler: mark as confirmed, sign out of the account manager, notify the sync host, then maybe ask for clearing. Moving the construction into `requestClearData` leaves the sequence readable at a glance. I keep 3 and 4097 as literals, because these lines do not establish what they stand for, and a guessed constant name would repeat the mistake I am correcting in the interface.

Order matters in that handler. The checkbox is read after `authManager.signOut()` and `host.onSignOut()` have run, and the request goes out after that. Reading the checkbox earlier might look tidier, but it would alter the sequence for no gain that I can demonstrate, so the test stays where it is and its comment keeps stating the order. The helper is private and calls the same listener synchronously, so the timing of the message does not move either.

`showConfirmation` has a different legibility problem. It reassigns `username` through three nested checks before it reaches its actual job, which is posting a `SignOutRunnable`. The rule is just the first non-empty of `signature`, `ownerId` and `scope`, else "Unknown". Early returns in `getDisplayName` state that rule in order, without a variable that means something different at each level. I prefer this to looping over an array of candidates, which would allocate and read all three fields even when the first one is enough.

For example, a login with an empty `signature`, an `ownerId` of "u42" and some `scope` gives "u42" today, because the second check finds a non-empty value and the third is never reached. The new method skips `signature`, returns "u42" and never looks at `scope`. With all three null or empty, both forms give "Unknown". The one mechanical difference is that the chosen field is read twice instead of once, which could only matter if another thread altered the login in between; for a details object handed to this call I consider that unlikely.

The name `showConfirmation` promises a dialog, yet the method itself only posts a task. `AccountAuthCallback` calls it by that name, so it stays, and a comment says what it does. I keep `username` as a local computed before the runnable is built, so the name is still resolved on the calling thread, ahead of the post. None of this is hot code: it runs once per sign-out, so clarity is the gain to aim for, not speed.

A test should pin down the behaviour that has to survive. Confirming with the checkbox unticked reports true and sends no message; confirming with it ticked sends exactly one message, after both sign-out calls; cancelling reports false and signs nothing out. For the name, one case per fallback step plus the all-empty case is enough, with null and the empty string both treated as missing.

@@ -33,7 +33,7 @@
 		public final SignOutListener listener;
 		/**
 		 * Stays false unless the positive button was pressed, so a cancelled dialog reports false
-		 * from onFinished.
+		 * from onFinished. Whether the clear-data checkbox was ticked is not recorded here.
 		 */
 		public boolean confirmed;
 
@@ -64,15 +64,21 @@
 			confirmed = true;
 			authManager.signOut();
 			host.onSignOut();
-			// The clear-data checkbox starts unchecked; only when it is ticked is a
-			// ClearDataFragment request passed to the listener, after sign-out has already run.
+			// The clear-data checkbox starts unchecked; it is read after sign-out has already run.
 			if (DialogHelper.isCheckboxChecked(dialog)) {
-				FragmentRequest fr = FragmentRequest.forFragmentWithId(
-						ClearDataFragment.newInstance(3),
-						4097
-				);
-				listener.onMessage(fr);
+				requestClearData();
 			}
+		}
+
+		/**
+		 * Passes a ClearDataFragment request to the listener. Nothing is cleared here.
+		 */
+		private void requestClearData() {
+			FragmentRequest request = FragmentRequest.forFragmentWithId(
+					ClearDataFragment.newInstance(3),
+					4097
+			);
+			listener.onMessage(request);
 		}
 
 		public SignOutConfirmDialog(AccountManager2 authManager, SyncManager host, SignOutListener listener) {
@@ -83,19 +89,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty one of signature, ownerId and scope, or "Unknown" when all
+	 * three are empty.
+	 */
+	private static String getDisplayName(ErrorDetails login) {
+		if (!TextUtils.isEmpty(login.signature)) {
+			return login.signature;
+		}
+		if (!TextUtils.isEmpty(login.ownerId)) {
+			return login.ownerId;
+		}
+		if (!TextUtils.isEmpty(login.scope)) {
+			return login.scope;
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Posts the sign-out task for the login to the main thread. Despite its name, this method
+	 * shows no dialog itself.
+	 */
 	public static void showConfirmation(AccountManager2 authManager, ErrorDetails login) {
-		// The name falls back from signature to ownerId to scope, taking the first non-empty one,
-		// and is "Unknown" when all three are empty.
-		String username = login.signature;
-		if (TextUtils.isEmpty(username)) {
-			username = login.ownerId;
-			if (TextUtils.isEmpty(username)) {
-				username = login.scope;
-				if (TextUtils.isEmpty(username)) {
-					username = "Unknown";
-				}
-			}
-		}
+		String username = getDisplayName(login);
 		MainThread.post(new SignOutRunnable(
 				authManager,
 				login.token,
@@ -106,11 +122,17 @@
 
 	public interface SignOutListener {
 		/**
+		 * Called when the dialog finishes, also when it was cancelled. The flag is true only if
+		 * the user confirmed the sign-out; it does not tell whether clearing data was chosen.
 		 * Does nothing by default, so a listener may ignore the outcome.
 		 */
-		default void onSignedOut(boolean clearUserData) {
+		default void onSignedOut(boolean confirmed) {
 		}
 
+		/**
+		 * Called only if the user confirmed with the clear-data checkbox ticked. The request is
+		 * for the ClearDataFragment.
+		 */
 		void onMessage(FragmentRequest f);
 	}
 }
